A tab's item can lose its icon, colour, lottie or theme because of one sloppy value in the response. When the selected or unselected icon is missing or has a blank code, that state gets no usable icon, even if the other state has a good one. Blank or whitespace-padded colours, icon codes, lottie urls and theme types are also handed out as if they were real. A state without a usable icon should use the other state's icon. Blank values should read as absent, and padding should be ignored. The response format must stay the same.

The accessors of TabImages and TabImage do no checking today. getSelectedImage returns selected, getUnselectedImage returns unselected, getLottieUrl returns lottie and toIconData returns code, each exactly as Gson has filled it. The two colours, themeType and defaultTheme are plain nullable properties with no getter of their own. So null is the only form of "not sent" that a reader of these members can recognise.

A response has other ways to say that nothing is there. A backend that fills a template often sends an empty string for a field without a value, and Gson stores that string faithfully. The reader then receives "" from a member whose type suggests that a non-null result is a value. A check such as "if the lottie url is not null, play it" passes, and an elvis fallback to a default colour never fires. The value looks present but cannot be used.

The icons have a second problem. A tab's item has two states, and each accessor looks only at its own field. If the response describes only one icon, the other state gets null, although a perfectly good icon for the same tab sits in the neighbouring field. A blank code is worse, because the accessor returns a non-null TabImage whose toIconData is "", so even a caller that handles a missing image is misled.

Take images with a selected code of "e9a1" and an unselected code of "". At present getUnselectedImage returns the second TabImage and its toIconData gives "", which is no key for any icon. With the new behaviour getUnselectedImage skips that image and returns the selected one, so toIconData gives "e9a1". getSelectedImage returns the same object as before, because its own code is usable. The item then shows the same icon in both states, and its two colours can still tell the states apart.

The second example is a colour. With active_state_color sent as "#336699 ", activeStateColor currently returns the string with its trailing space, and a hex parser will probably reject it. With "" it returns "", which is no colour either. Afterwards the first reads as "#336699" and the second as null. The lottie url follows the same rule: an lottie_url of "" gives "" from getLottieUrl today and null afterwards.

One rule should cover all of these strings, so I put it in a single private extension, toUsableValue, which trims the value and returns null when nothing remains. Trimming is safe here because an icon code, a hex colour, a url and a theme key never carry meaning in the whitespace around them. That is also why I keep the rule away from text meant for people, where an empty or padded string may be deliberate, and the comment on the function says so.

For the icons I add firstDrawableImage, which takes the preferred image and the fallback and returns the first whose toIconData is not null. Asking toIconData, rather than testing code again, means that the accessor and the icon code cannot disagree about what counts as usable. When neither image has a code the result is null. This is a visible difference for an image with a blank or missing code, which used to come back as a non-null object, but null is the honest answer when there is nothing to draw.

I could instead do the checks wherever the item is drawn. That would repeat the same rule at every reader, and one forgotten place would bring the problem back. Tabs also travel through the program as whole objects: HomeFragmentPagerAdapter holds a list of Tab and TabsFragment takes a Tab in loadSubTabs. The model is the narrowest point, and its nullable types already oblige readers to handle null.

I considered using one state's colour for the other as well, by analogy with the icons, and I decide against it. An unselected item drawn in the active colour would look selected, which is misleading, while null lets the reader apply whatever default it has. An icon shared by both states loses only a nuance, whereas a shared colour removes the signal itself. So the colours are only cleaned, never exchanged.

The response format has to stay untouched. Gson works on the annotated backing fields, so a custom getter on activeStateColor, inactiveStateColor, themeType or defaultTheme changes what Kotlin and Java readers see but not how the JSON is read or written. The names in the SerializedName annotations stay as they are. In TabImages and TabImage the raw properties selected, unselected, lottie and code also keep returning exactly what was sent, and only the functions that interpret them change.

Tab and TabImages are Serializable, so I also care about their shape. A default serialVersionUID is computed partly from the non-private members of a class, and a new public helper on one of them could make a previously stored object unreadable. Keeping both helpers as private functions outside the classes avoids that question. The getters I customise already exist as accessors with the same names and types, so they add no member either.

The theme configuration needs one careful limit. A defaultTheme of "" becomes null, but shouldOverrideTheme still reports what the response says. If the flag is true and the default is absent, the reader has to choose between the tab's own theme type and a built-in one. It probably has a rule for a null default already, because the property has always been nullable. That is worth checking where the theme is resolved, but I do not want to decide it inside this class.

A test should parse small JSON bodies with Gson rather than set properties, since the defect starts in the response. It should pin down a missing unselected icon, a blank unselected code, the mirrored cases for selected, and both codes blank, which must give null from both accessors. Two good icons must each still come back for their own state. For the strings, it should cover "", spaces only, a padded value and a clean value for the colours, the lottie url, themeType and defaultTheme. Finally, writing the parsed object back to JSON should still produce the strings that came in.

@@ -5,6 +5,24 @@
 import com.zomato.ui.lib.data.tab.SubTabProvider
 import com.zomato.ui.lib.snippets.SnippetResponseData
 import java.io.Serializable
+
+/**
+ * The value without the whitespace around it, or null when nothing is left.
+ * Only for codes, colours, urls and keys, where that whitespace never carries a meaning.
+ */
+private fun String?.toUsableValue(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The first of [preferred] and [fallback] that has a usable icon code, or null when neither has one.
+ * An item keeps an icon in both of its states as long as one of them is usable.
+ */
+private fun firstDrawableImage(preferred: Tab.TabImage?, fallback: Tab.TabImage?): Tab.TabImage? {
+    return when {
+        preferred?.toIconData() != null -> preferred
+        fallback?.toIconData() != null -> fallback
+        else -> null
+    }
+}
 
 /** One tab of the home screen: its id, its sub-tabs (old list or a tab snippet) and how the sub-tab strip behaves. */
 open class Tab : Serializable {
@@ -48,13 +66,21 @@
     @SerializedName("images") @Expose
     var images: TabImages? = null
 
-    /** The colour (hex) of the tab's item when it is selected. */
+    /**
+     * The colour (hex) of the tab's item when it is selected.
+     * Null when the response leaves it missing or blank.
+     */
     @SerializedName("active_state_color") @Expose
     var activeStateColor: String? = null
+        get() = field.toUsableValue()
 
-    /** The colour (hex) of the tab's item when it is not selected. */
+    /**
+     * The colour (hex) of the tab's item when it is not selected.
+     * Null when the response leaves it missing or blank; the active colour never stands in for it.
+     */
     @SerializedName("inactive_state_color") @Expose
     var inactiveStateColor: String? = null
+        get() = field.toUsableValue()
 
     @SerializedName("show_tab_separator") @Expose
     var shouldShowTabSeparator: Boolean? = null
@@ -66,9 +92,13 @@
     @SerializedName("theme_config") @Expose
     var themeConfig: ThemeConfig? = null
 
-    /** The theme type (a [TabThemeData] key) of the tab. */
+    /**
+     * The theme type (a [TabThemeData] key) of the tab.
+     * Null when the response leaves it missing or blank.
+     */
     @SerializedName("theme_type") @Expose
     var themeType: String? = null
+        get() = field.toUsableValue()
 
     @SerializedName("tag") @Expose
     var tag: String? = null
@@ -82,7 +112,10 @@
         var tabHeight: Int? = null
     }
 
-    /** The icons of a tab's item (selected and not) and its lottie. */
+    /**
+     * The icons of a tab's item (selected and not) and its lottie.
+     * The properties hold what the response sent; the functions give what the item can draw.
+     */
     open class TabImages : Serializable {
         @SerializedName("selected") @Expose
         var selected: TabImage? = null
@@ -93,11 +126,20 @@
         @SerializedName("lottie_url") @Expose
         var lottie: String? = null
 
-        fun getSelectedImage(): TabImage? = selected
+        /**
+         * The icon of the selected item: [selected], or [unselected] when [selected] is missing
+         * or has no usable code. Null when neither of them has one.
+         */
+        fun getSelectedImage(): TabImage? = firstDrawableImage(selected, unselected)
 
-        fun getUnselectedImage(): TabImage? = unselected
+        /**
+         * The icon of the item that is not selected: [unselected], or [selected] when [unselected]
+         * is missing or has no usable code. Null when neither of them has one.
+         */
+        fun getUnselectedImage(): TabImage? = firstDrawableImage(unselected, selected)
 
-        fun getLottieUrl(): String? = lottie
+        /** The url of the item's lottie, or null when the response leaves it missing or blank. */
+        fun getLottieUrl(): String? = lottie.toUsableValue()
     }
 
     /** One icon of a tab's item: an icon code of the tab icon set. */
@@ -105,8 +147,11 @@
         @SerializedName("code") @Expose
         var code: String? = null
 
-        /** The icon code the tab icon set is keyed by. */
-        fun toIconData(): String? = code
+        /**
+         * The icon code the tab icon set is keyed by.
+         * Null when the response leaves it missing or blank, so a blank code never counts as an icon.
+         */
+        fun toIconData(): String? = code.toUsableValue()
     }
 
     /** The lottie progress of a tab's item at start, when selected and when not. */
@@ -126,7 +171,12 @@
         @SerializedName("should_override_theme") @Expose
         var shouldOverrideTheme: Boolean? = null
 
+        /**
+         * The theme type the item takes when its own is overridden.
+         * Null when the response leaves it missing or blank.
+         */
         @SerializedName("default_theme") @Expose
         var defaultTheme: String? = null
+            get() = field.toUsableValue()
     }
 }
